If the user leaves the book screen while the book list is still loading, the pending request is cancelled on pause. Nothing asks for the books again on return. The pager stays empty, and since no error was reported, the reload panel stays hidden too, so there is no way to recover. Returning to the screen should resume loading whenever the books have not arrived yet.

Today the only automatic book request happens once, from `init()` during `onCreateView`. `onPause` calls `presenter.unsubscribe()`, which cancels any book request still in flight. `onResume` only sets up the mini player and its click listener. So if the fragment is paused before the books arrive, neither `showBookList` nor `showError` is likely to run for that request. The pager never gets an adapter, `reloadLayout` is never made visible, and `reloadHomeScreen` cannot be reached. The screen comes back blank and stays that way.

I want to move the automatic request from view creation to resume, guarded by a check. `onResume` always follows `onCreateView`, so the first load still happens right after the view is built. It also runs after every pause, which is exactly the point where a cancelled request needs repeating. One alternative the code suggests is keeping the call in `init()` and adding a second call in `onResume`. That would send two requests on first start, because `onResume` runs while the first one is still pending. Tracking an in-flight flag across `getBooks`, `showBookList` and `showError` would also work, but it spreads state over many methods. The pager already records the result I care about: `viewPagerBook.getAdapter()` is null until `setUpViewPager` runs. So the guard requests books only when the pager has no adapter and `reloadLayout` is not visible. When the panel is showing, a failure has already been reported, and retrying stays with the reload button as it is today.

Using the adapter rather than `bookList != null` matters when the view is rebuilt on the same fragment instance. In that case `bookList` survives but the new `ViewPager` starts without an adapter. Today `onCreateView` re-requests unconditionally, so the adapter check keeps that refetch. After a successful load, a pause and resume send no request. After an error, the panel is visible and no request is sent. The loading dialog is still created in `init()`, and toggling it is left to the presenter through `setLoadingIndicator`. `setPresenter` must still run before the view is created, and the header comment has to be corrected to say the request now comes from `onResume`. It should also say that `onResume` repeats a request that `onPause` cut short. I assume `getBooks` works again after `unsubscribe`. This is probably so, because reload already depends on it, but it still has to be checked.

Example: the user opens the screen and switches away before the list arrives. Under the current lines, resume leaves the adapter null and `reloadLayout` gone, with no request pending. Under the new lines, `onResume` sees a null adapter and a hidden panel and calls `presenter.getBooks(1)`. Second example: a first load fails, `showError` makes the panel visible, and the user leaves and returns. Both versions send nothing until the reload button is pressed.

A test should pin down four cases. First start sends exactly one `getBooks(1)`. Pause and resume before the result arrives sends a second one. Pause and resume after `showBookList` sends none. Pause and resume while the reload panel is visible sends none.

@@ -1,9 +1,11 @@
 /*
  * Lists books in a ViewPager and opens a book's page viewer when its image is clicked. A reload
  * panel appears when loading fails, and a mini player opens the full player. onCreateView binds
- * the views and asks the presenter for books, so setPresenter must run first. showBookList then
- * builds a fresh adapter for the returned list. onPause cancels the request and stops the mini
- * player's listener, and onResume sets the mini player up again.
+ * the views, and onResume asks the presenter for books whenever the pager has no adapter yet and
+ * the reload panel is hidden, so setPresenter must run first. showBookList then builds a fresh
+ * adapter for the returned list. onPause cancels the request and stops the mini player's
+ * listener, and onResume sets the mini player up again and repeats a request that onPause cut
+ * short.
  */
 package jp.co.melvabex.glay.happyswing;
 
@@ -65,7 +67,6 @@
 
     private void init() {
         loadingDialog = StatusDialog.showLoadingDialog(getActivity());
-        getBooks();
 
         playlistManager = App.getPlaylistManager();
     }
@@ -170,6 +171,19 @@
         super.onResume();
         miniPlayerView.setUpPlayer();
         miniPlayerView.setOnMiniPlayerClickListener(this);
+        loadBooksIfMissing();
+    }
+
+    /**
+     * Requests the books while the pager has no adapter. onPause cancels a request still in
+     * flight, so this also resumes a load that was cut short. While the reload panel is showing,
+     * retrying is left to the reload button.
+     */
+    private void loadBooksIfMissing() {
+        if (viewPagerBook.getAdapter() != null || reloadLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getBooks();
     }
 
     private void showReloadLayout() {
